An adaptive banner can come out with a width that cannot be shown. When a caller passes a maxWidth wider than the screen, the resolved size takes that width as it is and the banner runs past the edge. A maxWidth of zero or below likewise gives a size with no usable width. The width of an adaptive size should never exceed the screen, its height should be calculated for that same limit, and zero or negative values should count as no limit. The size should still carry the maxWidth the caller passed, and the fallback path should stay as it is.

The method measures the screen in dp, asks the height calculator for a height, and builds a Banner.Size.Adaptive whose width is maxWidth if there is one and widthDp if there is not. Nothing compares the two numbers. The screen width is only a substitute for a missing maxWidth, never a bound on one that is present, although both values sit in the same method in the same unit.

Take a screen 1080 px wide at density 2.75, which gives a widthDp of 393. With maxWidth 600 the calculator is called with 393 and 600, and the size then gets width 600, which is 207 dp more than the screen has. With maxWidth 0 the size gets width 0, and with -1 it gets width -1. Once the limit is reconciled with the screen, 600 gives width 393, and 0 and -1 also give 393. The ordinary cases do not move: 320 still gives 320, null still gives 393, and 393 itself stays 393 because the smaller of two equal numbers is the same number.

Capping only the width in the constructor call would be the smallest fix, but I don't want that. The calculator also receives maxWidth, and it probably derives the height from it when it is set. If it went on seeing 600 while the size said 393, the height could belong to a banner of a different width. So I work out the limit once, before the calculator is asked, and use that one value for both the height and the width. If the calculator already takes the smaller of its two arguments, handing it a limit that has been cut beforehand does no harm.

Zero and negative values need a decision, because a plain minimum would let them straight through. Sending them to the fallback resolver is one option, but that path is for the case where no height comes back, and the fallback would receive the same unusable number. Treating them as no limit fits better: a container that has not been laid out yet reports a width of 0, and a caller who passes that on most likely means that the width is not known yet. In that case the calculator receives null, which it must already accept, since a null maxWidth reaches it today.

The third constructor argument stays the caller's own maxWidth, so a request for 600 yields width 393 with 600 recorded beside it. That keeps the request distinguishable from the result and leaves that part of the size as it is now. It still has to be checked that whatever reads the recorded maxWidth later does not lay the banner out from it in preference to the width. If something does, the cap would have to be applied there as well.

The null-height branch keeps its behaviour. It logs the maxWidth the caller gave and passes that same value to the fallback resolver, so the fallback sees the original request and not my interpretation of it. One indirect effect is possible: the calculator may return a height for 393 where it returned none for 600, and then an adaptive size comes back where the fallback used to answer. I consider that the right outcome, since the question put to the calculator is now a sensible one.

Tests should use a fixed 1080 px, 2.75 density context and a calculator that records its arguments. For 320, 393, 600, 0, -1 and null they should pin down both the limit the calculator receives and the width of the size, and check that the recorded maxWidth equals the input each time. One more case should have the calculator return null for an input of 600 and assert that the fallback is asked with 600, not 393. That last one protects the line most easily changed by mistake, because two similar variables are in scope there.

@@ -2,6 +2,10 @@
  * Resolves an adaptive banner size from the screen width in dp and a height from the
  * HeightCalculator, logging the outcome. When no height comes back, it hands the request to the
  * fallback resolver unchanged.
+ *
+ * An adaptive size built here is never wider than the screen. A maxWidth beyond the screen width
+ * counts as the screen width, and one of zero or below counts as no limit. This holds for the
+ * height calculation as well as for the width of the size.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -35,20 +39,35 @@
         float density = this.context.getResources().getDisplayMetrics().density;
         int widthDp = kotlin.math.MathKt.roundToInt(this.context.getResources().getDisplayMetrics().widthPixels / density);
 
-        // The calculator receives the screen width in dp and the caller's maxWidth, which may be
-        // null.
-        Integer heightDp = this.heightCalculator.calculateAdaptiveHeight(this.context, widthDp, maxWidth);
+        // The calculator receives the screen width in dp and the limit that applies on this screen,
+        // which may be null. The width below comes from the same limit, so that height and width
+        // belong together.
+        Integer widthLimitDp = effectiveMaxWidth(maxWidth, widthDp);
+        Integer heightDp = this.heightCalculator.calculateAdaptiveHeight(this.context, widthDp, widthLimitDp);
         if (heightDp == null) {
             XMediatorLogger.INSTANCE.info_brL6HTI(BannerLogCategories.category, new ValueMessageSupplier(maxWidth, 7));
             return this.fallbackResolver.resolveSize(maxWidth);
         }
 
-        // The size's width is maxWidth when given, otherwise the screen width: maxWidth 320 gives
-        // width 320, and null gives 393 in the example above. maxWidth itself is kept as well.
-        Banner.Size.Adaptive adaptiveSize = new Banner.Size.Adaptive(maxWidth == null ? widthDp : maxWidth.intValue(), heightDp.intValue(), maxWidth);
+        // The size's width is the limit when there is one, otherwise the screen width. On a 393 dp
+        // screen maxWidth 320 gives width 320, while 600, 0 and null all give 393. The maxWidth
+        // the caller passed is kept as well, even when it could not be used as it was.
+        int bannerWidthDp = widthLimitDp == null ? widthDp : widthLimitDp.intValue();
+        Banner.Size.Adaptive adaptiveSize = new Banner.Size.Adaptive(bannerWidthDp, heightDp.intValue(), maxWidth);
 
         XMediatorLogger.INSTANCE.info_brL6HTI(BannerLogCategories.category, new ValueMessageSupplier(adaptiveSize, 8));
         return adaptiveSize;
+    }
+
+    // The width limit in dp that applies on this screen, or null when there is none. On a 393 dp
+    // screen 320 stays 320 and 600 becomes 393. Zero, which a container reports before it has been
+    // laid out, and negative values name no usable width, so they count as no limit.
+    @Nullable
+    private static Integer effectiveMaxWidth(@Nullable Integer maxWidth, int screenWidthDp) {
+        if (maxWidth == null || maxWidth.intValue() <= 0) {
+            return null;
+        }
+        return Math.min(maxWidth.intValue(), screenWidthDp);
     }
 
     // Lazy log message used when the adapter returns no height.
